When the snapshot image list is sorted by LUN, rows that share a LUN (the several mirror units of one volume) keep whatever order they had before. That order depends on the previous sort, so the same data can show up in different orders. The date, rate-of-change and status sorts have the same gap once both the column and the LUN tie. After the chosen column, rows should always fall back to mirror unit number order. The five near-identical comparators also make such a rule hard to apply evenly, so they should share one comparison path.

Today each of the five sort keys has its own private method. Each method passes an anonymous Comparator to Collections.sort. Every comparator casts both rows to SnapShotImageColObject, reads the values it needs, checks that iOrderType is ORDER_ASC or ORDER_DES, and then hands the values to one of the inherited judgeData overloads. If the order type is anything else it returns 0. The five bodies differ only in which getters they call and which overload they use. Each also repeats the same pass-through equals override.

The weakness is in the tie cases. sortLun calls the three-argument judgeData with the two LUNs and nothing else. A snapshot volume can carry several mirror units, so rows with the same LUN are normal here. judgeData returns 0 for them, and because Collections.sort is stable those rows keep their incoming order. That order is whatever the last sort or the load left behind. sortOpeDate and sortStatus pass the column and then the LUN, so they fall back to input order only when both tie. Two mirror units of one LUN in the same status are exactly such a pair. sortRateChange passes five values per row, and rows that judgeData still finds equal also stay in input order. Only sortMuNo is fully determined, because it orders by mirror unit number first and LUN second.

An example shows the effect. Take three rows in this input order: A with LUN 5 and mirror unit "1", B with LUN 5 and mirror unit "0", and C with LUN 3 and mirror unit "0". Sorted ascending by LUN today, the result is C, A, B, because A and B tie and keep their input order. If the user had first sorted by mirror unit and then by LUN, the input would be C, B, A and the LUN sort would give C, B, A. The same data and the same click give two different tables.

I want a single rule. For every key except the mirror unit key, rows that still compare equal after the existing comparison are ordered by mirror unit number. The mirror unit key needs nothing extra, since it already compares mirror unit and LUN.

The open question is how to compare mirror unit numbers. They are Strings, and I do not want to invent a second notion of their order, such as a numeric parse or a plain compareTo, that could disagree with the mirror unit column sort. sortMuNo already passes them to judgeData(String, String, int, int, int). If I call that same overload with the two mirror unit strings and the same LUN twice, the second pair always ties. The result is then decided by the mirror unit strings alone, in whatever way the mirror unit column orders them for that order type. I take the LUN from the first row for both slots, so the outcome does not depend on whether the earlier comparison actually involved the LUN. The rate-of-change overload takes LUNs too, but I do not rely on how it uses them.

For the structure, I could keep the five anonymous classes and add the same three-line fallback to four of them. That leaves five copies of the cast, the order-type check and the dead equals override. The next rule would again have to be repeated four times. I prefer one private static nested comparator that holds the sort key and order type. Its compare casts both rows, checks the order type, compares the chosen column, and then applies the mirror unit fallback. The five private sort methods stay and keep their names and javadoc. Each becomes a one-line Collections.sort with that comparator, and doSort keeps its switch unchanged. The nested class can call judgeData and read ORDER_ASC and ORDER_DES by simple name, just as the anonymous classes do now, because it sits inside the subclass body.

The per-key comparisons keep exactly the arguments they have today. The mirror unit key passes the mirror unit strings and then the LUNs. The LUN key passes the LUNs through the three-argument overload. The operation date and status keys pass their String column and then the LUNs. The rate-of-change key still builds the two-element arrays, with index 0 for the first row and index 1 for the second, for the rate, used capacity, capacity, displayed rate string and LUN. It passes them in the same order. The only difference there is that the arrays are filled with initializers instead of element-by-element assignment. So whenever the existing comparison returns non-zero, the result is identical to today's.

The order-type behaviour also stays. For any order type other than ORDER_ASC or ORDER_DES, compare returns 0 before any comparison, so the stable sort leaves the list as it was. The casts still happen before that check, so a row of another type still throws ClassCastException and aborts the sort, as it does now. The getters are now called only after the check rather than before it. They are plain accessors, so that should not matter.

In the example, an ascending LUN sort compares A and B by LUN, gets 0, and falls back to judgeData("1", "0", 5, 5, ORDER_ASC). That probably puts B before A, as the mirror unit column would. The result is C, B, A whatever the input order was. A descending sort goes through the same overload with ORDER_DES, so the mirror units of one LUN follow the direction the user chose, as they would when sorting by mirror unit. For a status sort, two mirror units of one LUN in the same status now appear in mirror unit order instead of input order.

Some edge cases need care. Null mirror unit strings go through the same judgeData overload that sortMuNo already feeds them to, so the fallback handles them as the mirror unit sort does. Rows that are fully identical in column, LUN and mirror unit still tie and keep their input order, which is the right outcome. Keys outside 1 to 5 still match no case in doSort, so no comparator is built and the list is untouched. Inside the comparator an unknown key would return 0 from the column comparison, but doSort never creates one.

For callers nothing changes in signature. doSort keeps its parameters and the five key constants keep their values. The panel's calls with its own key constants for mirror unit, LUN, enforcement date, rate of change and status still compile and reach the same private methods. The visible difference is that the last three keys and LUN now produce a fixed order among tied rows. The file's top comment describes the anonymous comparators and must be rewritten to describe the shared comparator and the fallback. The doSort javadoc should mention the fallback too.

A test should build a list with two rows sharing a LUN and differing mirror unit numbers, plus one row with another LUN. It should check that an ascending LUN sort gives the same result from two different input orders. It should do the same for the status and operation date keys with equal column values. It should confirm that a mirror unit sort is unchanged, and that an order type other than ORDER_ASC or ORDER_DES still leaves the list in its input order.

@@ -1,9 +1,11 @@
 /*
  * Sorts, in place, a list of SnapShotImageColObject rows by one of five columns chosen with keys 1
- * to 5. doSort dispatches each key to a private method whose anonymous Comparator casts both rows
- * and reads their values. Keys 1, 3 and 5 pass the column value and then the LUN, key 2 passes the
- * LUN alone, and key 4 passes five values per row packed into two-element arrays. The inherited
- * judgeData result is returned when the order type is ORDER_ASC or ORDER_DES, and 0 otherwise.
+ * to 5. doSort dispatches each key to a private method that sorts with one shared comparator, which
+ * casts both rows and reads their values. Keys 1, 3 and 5 pass the column value and then the LUN,
+ * key 2 passes the LUN, and key 4 passes five values per row packed into two-element arrays. For
+ * every key except 1, rows that judgeData still finds equal are then ordered by mirror unit number,
+ * the way key 1 orders them for the same order type. The result is returned when the order type is
+ * ORDER_ASC or ORDER_DES, and 0 otherwise.
  */
 package jp.co.elbelio.str.diskarray.sorter;
 
@@ -24,7 +26,9 @@
 	/** ソートのキー：自動再利用率*/public static final int SORT_RATECHG = 4;
 	/** ソートのキー：状態*/public static final int SORT_STATUS = 5;
 	/**
-	 * ソートメイン
+	 * ソートメイン<br>
+	 * Rows that tie on the chosen column are ordered by mirror unit number, so several mirror
+	 * units of one LUN always appear in the same order whatever the previous order was.
 	 * @param aList ソート対象のリスト
 	 * @param sortKey ソートキー
 	 * @param iOrderType ソート順
@@ -53,6 +57,92 @@
 	}
 	
 	
+	/**
+	 * 一覧の行の比較処理<br>
+	 * Compares two SnapShotImageColObject rows by one sort key and falls back to the mirror unit
+	 * number when the rows still tie.
+	 */
+	private static class SnapShotImageComparator implements Comparator{
+		/** ソートのキー*/private final int m_iSortKey;
+		/** ソート順*/private final int m_iOrderType;
+
+		/**
+		 * @param iSortKey ソートキー
+		 * @param iOrderType   ソート順（昇順、降順）
+		 */
+		SnapShotImageComparator(int iSortKey,int iOrderType){
+			m_iSortKey = iSortKey;
+			m_iOrderType = iOrderType;
+		}
+
+		public int compare(Object o1, Object o2) {
+			// Each call casts both rows to SnapShotImageColObject; a row of any other type
+			// throws ClassCastException and aborts the sort.
+			SnapShotImageColObject obj1 = (SnapShotImageColObject)o1;
+			SnapShotImageColObject obj2 = (SnapShotImageColObject)o2;
+			//昇順、降順判断
+			if(ORDER_ASC!=m_iOrderType&&
+			   ORDER_DES!=m_iOrderType){
+				// With an order type other than ORDER_ASC or ORDER_DES every pair is equal, and
+				// the stable Collections.sort keeps the input order.
+				return 0;
+			}
+			int iResult = compareColumn(obj1, obj2);
+			if(iResult==0&&SORT_MUNO!=m_iSortKey){
+				// Rows that still tie, such as several mirror units of one LUN, are ordered by
+				// mirror unit number. Key 1 already compares the mirror unit number itself.
+				iResult = compareMuNo(obj1, obj2);
+			}
+			return iResult;
+		}
+
+		/**
+		 * ソートキーの列を比較する
+		 */
+		private int compareColumn(SnapShotImageColObject obj1,SnapShotImageColObject obj2){
+			switch(m_iSortKey){
+				case SORT_MUNO:
+					// The mirror unit number strings are passed first and the LUNs second.
+					return judgeData(obj1.getMuNo(), obj2.getMuNo(), obj1.getLun(), obj2.getLun(), m_iOrderType);
+				case SORT_LUN:
+					// Only the LUN pair is passed, through the three-argument overload.
+					return judgeData(obj1.getLun(), obj2.getLun(), m_iOrderType);
+				case SORT_OPEDATE:
+					// The operation date String is the first pair and the LUN the second.
+					return judgeData(obj1.getOpeDate(), obj2.getOpeDate(), obj1.getLun(), obj2.getLun(), m_iOrderType);
+				case SORT_RATECHG:
+					return compareRateChange(obj1, obj2);
+				case SORT_STATUS:
+					// The pair status strings form the first pair and the LUNs the second.
+					return judgeData(obj1.getStatus(), obj2.getStatus(), obj1.getLun(), obj2.getLun(), m_iOrderType);
+			}
+			return 0;
+		}
+
+		/**
+		 * 自動再利用率を比較する
+		 */
+		private int compareRateChange(SnapShotImageColObject obj1,SnapShotImageColObject obj2){
+			// Index 0 of each two-element array holds obj1's value and index 1 holds obj2's.
+			int[] iLun = {obj1.getLun(), obj2.getLun()};
+			int[] iRate = {obj1.getRateChange(), obj2.getRateChange()};
+			long[] iUsed = {obj1.getUsedCapa(), obj2.getUsedCapa()};
+			long[] iCapacity = {obj1.getCapacity(), obj2.getCapacity()};
+			String[] strPutRate = {obj1.getPutRateChange(), obj2.getPutRateChange()};
+			return judgeData(iRate,iUsed,iCapacity,strPutRate,iLun,m_iOrderType);
+		}
+
+		/**
+		 * ミラーユニット番号を比較する
+		 */
+		private int compareMuNo(SnapShotImageColObject obj1,SnapShotImageColObject obj2){
+			// The same LUN is passed twice so that only the mirror unit numbers decide, ordered
+			// as the mirror unit number sort orders them.
+			int iLun = obj1.getLun();
+			return judgeData(obj1.getMuNo(), obj2.getMuNo(), iLun, iLun, m_iOrderType);
+		}
+	}
+
 	/*========================================================
 	 * 下記：個別のソッーﾄ処理  
 	 *　　　ｺﾚｸｼｮﾝｵﾌﾞｼﾞｪｸﾄ毎にｿｰﾄ処理を追加してください
@@ -67,29 +157,8 @@
 	 */
 	private static void sortMuNo(ArrayList aList,final int iOrderType){
 		
-		// Each call to compare casts both rows to SnapShotImageColObject; a row of any other type
-		// throws ClassCastException and aborts the sort.
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				int iTempLun1 = ((SnapShotImageColObject)o1).getLun();
-				int iTempLun2 = ((SnapShotImageColObject)o2).getLun();
-				String strTempMuNo1 = ((SnapShotImageColObject)o1).getMuNo();
-				String strTempMuNo2 = ((SnapShotImageColObject)o2).getMuNo();
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					// The mirror unit number strings are passed first and the LUNs second, so the
-					// LUN only enters as the second pair.
-					return judgeData(strTempMuNo1, strTempMuNo2,iTempLun1, iTempLun2, iOrderType);
-				}
-				// With an order type other than ORDER_ASC or ORDER_DES every pair is equal, and
-				// the stable Collections.sort keeps the input order.
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
-			}
-		});
+		// The mirror unit number and the LUN decide; no further fallback is applied.
+		Collections.sort(aList, new SnapShotImageComparator(SORT_MUNO, iOrderType));
 	}
 
 	/**
@@ -99,23 +168,8 @@
 	 * @param iOrderType   ソート順（昇順、降順）
 	 */
 	private static void sortLun(ArrayList aList,final int iOrderType){
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				int iTempLun1 = ((SnapShotImageColObject)o1).getLun();
-				int iTempLun2 = ((SnapShotImageColObject)o2).getLun();
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-						   ORDER_DES==iOrderType){
-					// Only the LUN pair is passed, through the three-argument overload; no second
-					// column is supplied.
-					return judgeData(iTempLun1, iTempLun2,iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
-			}
-		});
+		// Rows with the same LUN are ordered by mirror unit number.
+		Collections.sort(aList, new SnapShotImageComparator(SORT_LUN, iOrderType));
 	}
 	
 	/**
@@ -127,25 +181,8 @@
 	 * @param iOrderType   ソート順（昇順、降順）
 	 */
 	private static void sortOpeDate(ArrayList aList,final int iOrderType){
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				int iTempLun1 = ((SnapShotImageColObject)o1).getLun();
-				int iTempLun2 = ((SnapShotImageColObject)o2).getLun();
-				// The operation date is fetched as a String and compared through the String-first
-				// overload, with the LUN as the second pair.
-				String strTempOPD1 = ((SnapShotImageColObject)o1).getOpeDate();
-				String strTempOPD2 = ((SnapShotImageColObject)o2).getOpeDate();
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-						   ORDER_DES==iOrderType){
-					return judgeData(strTempOPD1,strTempOPD2,iTempLun1, iTempLun2, iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
-			}
-		});
+		// Rows with the same operation date and LUN are ordered by mirror unit number.
+		Collections.sort(aList, new SnapShotImageComparator(SORT_OPEDATE, iOrderType));
 	}
 
 	/**
@@ -157,45 +194,8 @@
 	 * @param iOrderType   ソート順（昇順、降順）
 	 */
 	private static void sortRateChange(ArrayList aList,final int iOrderType){
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				// Index 0 of each two-element array holds o1's value and index 1 holds o2's; new
-				// arrays are created on every call to compare.
-				int[] iLun = new int[2];
-				int[] iRate = new int[2];
-				long[] iUsed = new long[2];
-				long[] iCapacity = new long[2];
-				String[] strPutRate = new String[2];
-				
-				iLun[0] = ((SnapShotImageColObject)o1).getLun();
-				iLun[1] = ((SnapShotImageColObject)o2).getLun();
-				
-				iRate[0] = ((SnapShotImageColObject)o1).getRateChange();
-				iRate[1] = ((SnapShotImageColObject)o2).getRateChange();
-				
-				iUsed[0] = ((SnapShotImageColObject)o1).getUsedCapa();
-				iUsed[1] = ((SnapShotImageColObject)o2).getUsedCapa();
-				
-				iCapacity[0] = ((SnapShotImageColObject)o1).getCapacity();
-				iCapacity[1] = ((SnapShotImageColObject)o2).getCapacity();
-				
-				strPutRate[0] = ((SnapShotImageColObject)o1).getPutRateChange();
-				strPutRate[1] = ((SnapShotImageColObject)o2).getPutRateChange();
-				
-				
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					// All five arrays go to judgeData at once, so the rate change, used capacity,
-					// capacity, displayed rate string and LUN of both rows reach it together.
-					return judgeData(iRate,iUsed,iCapacity,strPutRate,iLun,iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
-			}
-		});
+		// Rows that judgeData finds equal on all five values are ordered by mirror unit number.
+		Collections.sort(aList, new SnapShotImageComparator(SORT_RATECHG, iOrderType));
 	}
 
 	/**
@@ -207,23 +207,7 @@
 	 * @param iOrderType   ソート順（昇順、降順）
 	 */
 	private static void sortStatus(ArrayList aList,final int iOrderType){
-		Collections.sort(aList, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				String strTempPairStatus1 = ((SnapShotImageColObject)o1).getStatus();//ペア状態
-				String strTempPairStatus2 = ((SnapShotImageColObject)o2).getStatus();//ペア状態
-				int iTmepLun1 = ((SnapShotImageColObject)o1).getLun();
-				int iTmepLun2 = ((SnapShotImageColObject)o2).getLun();
-				//昇順、降順判断
-				if(ORDER_ASC==iOrderType||
-				   ORDER_DES==iOrderType){
-					// The pair status strings form the first pair and the LUNs the second.
-					return judgeData(strTempPairStatus1, strTempPairStatus2,iTmepLun1, iTmepLun2,iOrderType);
-				}
-				return 0;
-			}
-			public boolean equals(Object obj) {
-				return super.equals(obj);
-			}
-		});
+		// Rows with the same pair status and LUN are ordered by mirror unit number.
+		Collections.sort(aList, new SnapShotImageComparator(SORT_STATUS, iOrderType));
 	}
 }
